The password screen loses track of a save once the request is sent. The save button stays active, so a second tap while the first request is still out sends a second update, and a success can open the main screen twice. A network failure only prints to the console, so the user sees nothing and cannot tell whether to try again. After a success this screen also stays behind the main screen. A save should allow one request at a time. Any failure should tell the user and let them retry, and a success should leave this screen.

Right now `setSelect(0)` checks the two password fields, builds a form with the saved phone and the new password, and enqueues it with OkHttp. Once `enqueue` returns, the activity keeps no record that a request is pending. The save button `bcPass_btn` stays enabled, so each further tap runs the same case again and enqueues another POST to `user/updateTwo`.

Two things follow from that. With a slow network the user is likely to tap again, because nothing on screen changes after the first tap. Every one of those taps becomes an update on the server. When the replies come back, every reply that passes `passwordChanged` starts its own `MainActivity`. Two quick taps can therefore leave two main screens stacked on top of this one.

The failure paths have a separate gap. `onFailure` only calls `System.out.println`, and its comment says the user gets no message and stays on the screen. There is also a smaller hole in `onResponse`: `response.body().string()` can throw `IOException` while the body is being read. The callback declares `throws IOException`, so that exception leaves the callback. The user again hears nothing, and if I disable the button, it would stay disabled for good.

I want the screen to know that a save is in progress and to leave that state on every path. The simplest marker is the button itself. I disable `bcPass_btn` just before the request is enqueued. Android delivers no clicks to a disabled button, so a second tap cannot reach `setSelect` while the first request is out. It also gives the user a visible sign that something is happening. I call `setEnabled(false)` right before the `//发送请求` line, after the request has been built. If `HttpUtil.getHttp()` ever produced a URL that `Request.Builder` rejects, the exception would come before the button is touched, and the button would not be stuck.

I considered a separate boolean field instead of the enabled state. It would need exactly the same resets on every path, and it would still leave the button looking tappable. The button state already does both jobs, so I use it alone.

Every way out of the request has to put the button back, or hand the user to the next screen. There are three failure exits: `onFailure`, an `IOException` while reading the body, and a reply that `passwordChanged` rejects. All of them need the same work on the UI thread, because both callbacks run on OkHttp's thread. I add one private helper for that. It takes an optional message, posts a runnable with `runOnUiThread`, enables `bcPass_btn`, and shows the message as a toast when one is given. The two network-side exits pass a new message constant: "网络连接失败，请检查网络后重试！". The rejected-reply exit passes null. `passwordChanged` already shows "对不起，密码修改失败，请重试！" on the UI thread before it returns false, and a second toast would repeat it.

`passwordChanged` itself stays exactly as it is. `UpdPassActivity` calls it with its own activity and reply string and relies on it toasting and returning a boolean. Changing its toast or signature would change that screen too. The rules it applies are untouched: only a `code` of "0" counts as success, and unparsable JSON or a missing key counts as failure. This change only decides what this activity does around the call.

For the body read, I move the `string()` call into a try/catch for `IOException`. The catch prints the message the same way `onFailure` does, calls the helper with the network message, and returns. That keeps the two transport failures consistent: the same console line, the same toast, and the button enabled again. The `throws IOException` clause on `onResponse` can stay, since it is the interface's signature.

On success I start `MainActivity` and then finish this activity. Both calls go inside a `runOnUiThread` runnable, because finishing belongs on the main thread. Starting from the UI thread also keeps the two calls in a predictable order. Finishing has two effects. The user does not come back, via the back key, to a screen whose button is still disabled. And a password that has been set cannot be submitted again from the same screen. This screen is opened from `SystemsetActivity` with a plain intent, so finishing only removes it from the stack above that screen. Nothing is returned to the caller, so nothing there depends on this screen staying alive.

Take a user who types "abc123" into both fields on a slow connection and taps save twice within a second. Today both taps pass the three checks and enqueue two POSTs with phone and password "abc123". If both replies carry `{"code":"0"}`, two `MainActivity` instances open and this screen stays under them. With the change, the first tap disables the button, and the second tap is never delivered. The single reply with code "0" opens one `MainActivity` and closes this screen.

Now take the same user with the network down. Today `onFailure` prints something like the connection error and nothing else happens, so the screen looks exactly as before the tap. With the change, the button turns disabled on the tap. When `onFailure` fires, the button becomes enabled again and the toast "网络连接失败，请检查网络后重试！" appears, so the user knows a retry is sensible. If the server instead answers `{"code":"1"}`, today the user sees "对不起，密码修改失败，请重试！" and the button was never disabled. After the change they see the same single toast, and the button is enabled again.

A few edge cases remain. The validation toasts for empty fields and a mismatch happen before the button is disabled, so those exits never need a reset. The back button is not disabled. If the user leaves during a request, the callback may still post its runnable to a finishing activity. A toast on a finishing activity is harmless, and re-enabling a button on a finished screen does nothing visible. A success after the user has gone back still starts `MainActivity`, which is the same as today. I also fix the two comments this makes false: the header comment now mentions closing the screen and the disabled button, and the `onFailure` comment's claim that the user gets no message is replaced.

A test should pin down several things. After a valid tap the button is disabled. A second click on the disabled button produces no second call. After `onFailure` the button is enabled again and the network toast is shown. An `IOException` from the body leads to the same state. A reply with a non-"0" code re-enables the button and shows exactly one toast. A reply with code "0" starts `MainActivity` once and finishes the activity. The empty-field and mismatch paths should still show their messages and never touch the button's enabled state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password: checks the two fields, posts the phone saved in the "info"
- * SharedPreferences with the new password to user/updateTwo, and opens MainActivity when the reply
- * reports success. onCreate finds the views, then attaches listeners; onClick turns each button
- * into a setSelect code, and setSelect does the work. The reply is judged by passwordChanged,
- * which also reports failure on the UI thread.
+ * SharedPreferences with the new password to user/updateTwo, and opens MainActivity, closing this
+ * screen, when the reply reports success. The save button stays disabled while a request is out
+ * and is enabled again when it fails, whether on the network or by the reply. onCreate finds the
+ * views, then attaches listeners; onClick turns each button into a setSelect code, and setSelect
+ * does the work. The reply is judged by passwordChanged, which also reports failure on the UI
+ * thread.
  */
 package cn.telrilix.nyd.education;
 
@@ -44,7 +46,10 @@
 	private TextView mTextMessage;
 	private EditText password; //密码
 	private EditText password2; //确认密码
-	private Button bcPass_btn; //保存密码
+	private Button bcPass_btn; //保存密码，请求返回前不可点击
+	
+	/** Shown when the update request never gets a readable reply. */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,22 @@
 			}
 		});
 		return false;
+	}
+
+	/**
+	 * Ends a save attempt that did not change the password: enables the save button again on the
+	 * UI thread and, when a message is given, shows it there as well.
+	 */
+	private void saveFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bcPass_btn.setEnabled(true);
+				if (message != null) {
+					Toast.makeText(SetPassActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	private void setSelect(int i) {
@@ -141,24 +162,42 @@
 			                    .url(url)
 			                    .post(builder.build())
 			                    .build(); 
+			// one request at a time: the button comes back only when this one fails
+			bcPass_btn.setEnabled(false);
 			//发送请求
 			client.newCall(request).enqueue(new Callback() {
 		        @Override
 		        public void onFailure(Call call, IOException e) {
-		            // A network failure only prints; the user gets no message and stays on this
-		            // screen.
+		            // A network failure prints, tells the user and lets them try again.
 		            System.out.println(e.getMessage());
+		            saveFailed(NETWORK_FAILED);
 		        }
 
 		        @Override
 		        public void onResponse(Call call, Response response) throws IOException {
-		            String data = response.body().string();		            
+		            String data;
+		            try {
+		                data = response.body().string();
+		            } catch (IOException e) {
+		                // the reply broke off while reading: same as a network failure
+		                System.out.println(e.getMessage());
+		                saveFailed(NETWORK_FAILED);
+		                return;
+		            }
 		            // only a changed password goes on to the main screen
 		            if (!passwordChanged(SetPassActivity.this, data)) {
+		                // passwordChanged has already shown its toast
+		                saveFailed(null);
 		                return;
 		            }
-					Intent intent = new Intent(SetPassActivity.this, MainActivity.class);
-					startActivity(intent);	
+		            runOnUiThread(new Runnable() {
+		                @Override
+		                public void run() {
+		                    Intent intent = new Intent(SetPassActivity.this, MainActivity.class);
+		                    startActivity(intent);
+		                    finish();
+		                }
+		            });
 		        }
 		    });
 
